When the news category picker opens with a category already chosen, only the first page of categories is loaded. If the chosen one sits further down, no row looks selected, and the user must scroll blindly to find or clear it. The picker should open on the chosen category, loading as many pages as that takes and keeping the progress spinner on meanwhile. A user who scrolls or taps first must not be interrupted. A category that no longer exists must not cause endless loading. Scrolling must not request another page while the spinner is on.

The picker takes its starting selection from the "category_id" extra and stores it in selectedCategoryId. Each arriving category becomes a FilterNewsModel whose select flag is category.id == selectedCategoryId. The flag is therefore correct for every row that has been loaded, but nothing happens for a category that has not been loaded yet.

Pages hold 10 rows, because limit is 10, and further pages are requested only from the scroll callback. Take a total of 23 and a chosen category in the 17th row, which is index 16. At present the request at offset 0 brings ten rows, offset becomes 10, and none of those rows has select set. The list stays at the top and looks as if nothing were chosen, although selectedCategoryId still holds the id.

This matters because tapping the selected row is how a selection is cleared. A user who wants to drop the filter first has to find a row that the screen gives no hint of. NewsMoreAct starts this activity, and it probably passes the active filter back in, so reopening the picker to change a filter is likely the common path.

I want the screen to keep loading until the row turns up and then bring it into view. A flag, isRevealing, records that this search is pending. It is set in setupUI when the extra is neither null nor empty. Without the check for an empty string, a caller that passes one for "no category" would make the picker load every page for nothing.

After each successful answer, continueReveal decides what comes next. For the 17th row it finds no match after the first page, and offset 10 is below 23, so it asks for one more page. The second answer raises offset to 20, the match is at index 16, and the list scrolls there. That takes two requests, and the row appears with its select flag already set by the existing mapping.

If the category has been deleted on the server, the same total gives requests at offsets 0, 10 and 20. After the third answer offset is 30, which is not below 23, so the flag is cleared and the list stays at the top. The search always ends, because offset grows by the full limit with every successful answer, even if a page comes back short or empty. A missing meta gives a total of 0, so the search stops after the first page.

One alternative is to ask for a much larger first page. That changes the request for everybody, still needs a guess at how large is enough, and depends on what the server accepts for limit. Another is to put the chosen category on top as a separate row, but the picker receives only an id and has no name to show. Loading the ordinary pages in order needs neither, and it leaves the row order alone.

A second request chain brings the risk of asking for the same page twice. Appending rows can probably make the adapter's scroll listener fire while a search request is already in flight for the current offset. I use the swipe spinner as the sign of that: the scroll callback now does nothing while isRefreshing is true. The dropped call should do no harm, since every answer goes through adapter.setLoaded(), which presumably lets the listener fire again. The guard also covers an ordinary refresh, where a scroll request could previously overlap the first page.

For that guard to hold, the spinner must stay on between the pages of one search. The success branch currently turns it off as its first step. I move this to the end, so that it happens only when no further search page is requested. Turning it off and on again within one answer might also make it flicker. SwipeRefreshLayout ignores a new pull while it is refreshing, so a user cannot reset offset to 0 underneath a search request.

The search must give way to the user. If the list can scroll upwards when an answer arrives, it is no longer at the top, and during a search only the user can have moved it. In that case continueReveal clears the flag and leaves the position alone, and later pages come from scrolling as usual. I prefer this check to a scroll listener because it needs no extra state and ignores a pull at the top that moves nothing.

A tap is an even clearer signal, so onClick clears isRevealing before it changes the selection. A request that is already in flight still gets its answer. Its rows are appended with flags computed from the new selection, continueReveal returns false at once, and the spinner goes off. Without this, the list could jump to whatever row the user has just tapped, or load every page after a selection was cleared.

On a failure, code 0 turns the spinner off and shows the toast, as it does now. I leave isRevealing set there, so nothing is retried automatically, but the next successful answer takes the search up again. This helps most when the very first load fails and the user pulls to refresh: the picker then still opens on the chosen category. If the user scrolls on instead, the check for the list position ends the search.

For the movement itself I use scrollToPosition rather than an offset that pins the row to the top edge. With a LinearLayoutManager it does not move the list when the row is already fully on screen, so a category near the top of the first page leaves the screen still. The index comes from adapter.getData(), and onClick already uses the same indexes for notifyItemChanged, so list index and adapter position agree. Letting getData take the code, with 1 as its default, keeps its existing calls valid and gives the search the same spinner handling.

The result handed back to the caller keeps its form, and launching without the extra starts no search. A test should pin down four cases: a category on the second page ends up loaded, selected and on screen; an unknown id stops once offset reaches total; a tap during the search prevents any later jump; and a launch without the extra sends only the first request. The existing test launches the activity through an intent and casts it to NewsCategoryFilterAct, which still works.

@@ -1,8 +1,16 @@
 /*
  * Category pages are loaded in steps of `limit`. Code 1 is the first page or a refresh, and code 2
- * a further page from scrolling; both share one handler that advances offset and appends rows. The
- * selection lives in selectedCategoryId, and each row's select flag is recomputed from it whenever
- * rows arrive or are clicked.
+ * a further page, requested by scrolling or by the search for the category passed in; both share
+ * one handler that advances offset and appends rows. The selection lives in selectedCategoryId, and
+ * each row's select flag is recomputed from it whenever rows arrive or are clicked.
+ *
+ * The screen opens on the category passed in. When its row is not on the first page, further pages
+ * are requested one after another until it turns up, and the list is then scrolled to it. The
+ * search ends early when the user scrolls the list or taps a row, and it ends without scrolling
+ * when all pages are loaded and none of them holds the category.
+ *
+ * The swipe spinner is on while a first page, a refresh or a page of that search is in flight.
+ * Pages requested by scrolling use adapter.setLoading() instead.
  */
 package mam.reader.ilibrary.news
 
@@ -54,6 +62,12 @@
      * The server's total count, used to stop loading more pages.
      */
     private var total = 0
+    /**
+     * True while the row of the category passed in still has to be brought on screen. It is cleared
+     * when the row is found, when every page is loaded, or when the user scrolls or taps a row. A
+     * failed answer leaves it set, so the next successful answer takes the search up again.
+     */
+    private var isRevealing = false
     private val limit = 10
 
     override fun setLayout(): View = binding.root
@@ -62,6 +76,8 @@
         setupToolbar(R.id.toolbar, true, getString(R.string.label_news_category), android.R.color.white, 0f)
         binding.searchTvTitleFilter.text = getString(R.string.label_news_category)
         selectedCategoryId = intent.getStringExtra("category_id")
+        // Without a category passed in there is no row to look for.
+        isRevealing = !selectedCategoryId.isNullOrEmpty()
         initOnClick()
         initRecyclerView()
         getResponse()
@@ -100,23 +116,52 @@
         adapter.addSupportLoadMore(binding.incLSwipeRecyclerView.rvContent, limit) {
             // Example: with total 23 and limit 10, pages load at offsets 0, 10 and 20; after the
             // third answer offset is 30, which is not below 23, so loading stops.
-            if (offset < total) {
+            // While the spinner is on, a page is already in flight for the current offset. Its
+            // answer advances offset and calls setLoaded(), so this call can be dropped.
+            if (offset < total && !binding.incLSwipeRecyclerView.swipeRv.isRefreshing) {
                 adapter.setLoading()
                 newsViewModel.getNewsCategoryList(2, limit, offset, OrganizationUtil.organizationId)
             }
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the page at offset with the spinner on. Code 1 is the first page or a refresh, and
+     * code 2 a further page in the search for the category passed in.
+     */
+    private fun getData(code: Int = 1) {
         binding.incLSwipeRecyclerView.swipeRv.isRefreshing = true
-        newsViewModel.getNewsCategoryList(1, limit, offset, OrganizationUtil.organizationId)
+        newsViewModel.getNewsCategoryList(code, limit, offset, OrganizationUtil.organizationId)
+    }
+
+    /**
+     * Continues the search for the category passed in after a page has been added, and scrolls to
+     * its row once it is loaded. Returns true when the next page is needed to go on.
+     */
+    private fun continueReveal(): Boolean {
+        if (!isRevealing) return false
+        val list = binding.incLSwipeRecyclerView.rvContent
+        // During the search only the user can have moved the list away from the top, and a list
+        // that is being read must not jump.
+        if (list.canScrollVertically(-1)) {
+            isRevealing = false
+            return false
+        }
+        val position = adapter.getData().indexOfFirst { item ->
+            item is FilterNewsModel && item.categoryId == selectedCategoryId
+        }
+        // Offset grows with every successful answer, so this ends at total at the latest.
+        if (position < 0 && offset < total) return true
+        isRevealing = false
+        // A row that is already fully on screen does not move the list.
+        if (position >= 0) list.scrollToPosition(position)
+        return false
     }
 
     private fun getResponse() {
         newsViewModel.response.observe(this) {
             when (it.code) {
                 1, 2 -> {
-                    binding.incLSwipeRecyclerView.swipeRv.isRefreshing = false
                     adapter.setLoaded()
                     val categories = it.response as CategoryModel
                     // A missing meta gives a total of 0, so no further page is requested.
@@ -126,8 +171,16 @@
                     adapter.addData(categories.data.map { category ->
                         FilterNewsModel(category.id, category.name, category.id == selectedCategoryId)
                     })
+                    // The spinner stays on between the pages of one search. This also keeps out a
+                    // pull to refresh, which would reset offset while a page is in flight.
+                    if (continueReveal()) {
+                        getData(2)
+                    } else {
+                        binding.incLSwipeRecyclerView.swipeRv.isRefreshing = false
+                    }
                 }
                 0 -> {
+                    // A failure only pauses the search for the category passed in, see isRevealing.
                     binding.incLSwipeRecyclerView.swipeRv.isRefreshing = false
                     adapter.setLoaded()
                     toast(this, it.response.toString())
@@ -142,6 +195,9 @@
         // The clicked row must be a FilterNewsModel, whereas the loop below skips any other item
         // types in the list.
         val clicked = adapter.getData()[position] as FilterNewsModel
+        // The user has made a choice, so the list must no longer load or scroll on its own. A page
+        // that is still in flight is appended as usual.
+        isRevealing = false
         selectedCategoryId = if (clicked.select) null else clicked.categoryId
         adapter.getData().forEachIndexed { index, item ->
             if (item is FilterNewsModel) {
